The weather part of the checkViolation1 / getInterfaceJson reply is declared as a non-static inner class of the `data` record. Every weather object therefore needs an enclosing `data` instance. Gson has no constructor it can call for it, so it has to build the object by a fallback that skips constructors. That fallback leaves the hidden outer reference null, and it fails wherever unsafe allocation is unavailable or disabled.

The weather record should be as plainly constructible as the other records in the reply. Parsing must keep giving the same temperature, icon and weather text, and it must stay out of car entries sent through an Intent.

The reply model nests everything under `data`. The `data` class and the car entry class `list` are both declared static, and so is the violation class `lists`. The weather class is the odd one out: `wResult` is declared as `public class wResult` inside `data`, without `static`. Its own doc comment says so, describing it as a non-static inner class that exists only inside a `data` instance. The file header says only that `wResult` is not Serializable.

The fragment builds the whole reply with `gson.fromJson(res, UsecarModel.class)` and then reads `getData().getwResult().getTemperature()`, `getDayPictureUrl()` and `getWeather()`. So Gson is the only thing that ever creates a `wResult`. It does this while filling the `wResult` field of an already allocated `data`.

For a non-static inner class, the compiler gives the implicit constructor one parameter, the enclosing `data`. There is no no-argument constructor. Gson looks for a no-argument constructor first, does not find one, and probably falls back to allocating the object without running any constructor. That fallback fills the declared fields from the JSON and leaves the synthetic reference to the outer `data` null. Today this happens to work. But it rests on a mechanism Gson treats as a last resort. It can be switched off through reflection access filtering, and it is not guaranteed on every runtime.

Nothing in `wResult` needs the enclosing instance. Its fields are `temperature`, `dayPictureUrl` and `weather`, all private strings. Its getters only return those fields and never touch `data`'s `wResult` or `list`. The hidden reference is pure cost: it is never set to anything useful, and it makes the class impossible to construct normally.

The fix that follows from the code is to declare `wResult` as a static nested class, the same way `data`, `list` and `lists` already are. Gson then finds the implicit no-argument constructor and uses it. No fallback is involved, and no null outer reference is left dangling. The field declaration `private wResult wResult;` and the getter `getwResult()` keep their types and names. `UsecarModel.data.wResult` still names the same class, so the fragment's chained calls compile and return the same strings.

I also considered registering an instance creator for `wResult` on the Gson instance. That would live in the fragment, not in the model. It would have to be repeated wherever this reply is parsed, and it would still leave a class that carries a reference it never uses. Adding an explicit constructor that takes a `data` argument does not help either, because Gson would still not call it. Moving `wResult` out of `data` to the top level or into `UsecarModel` would change the name `UsecarModel.data.wResult`, which the getter's return type spells out and callers may rely on. The static modifier keeps that name.

I am not making `wResult` Serializable. The header explains that only `list` and `lists` implement Serializable, so that a car entry can be put in an Intent without the weather. That still holds. A static nested class does not inherit Serializable from its enclosing class, and `data` is not Serializable anyway. The weather never travels with the car entries, before or after this change.

As an example, take a reply like `{"is":0,"msg":"","data":{"wResult":{"temperature":"20℃","dayPictureUrl":"a.png","weather":"晴"},"list":[]}}`. Under the present declaration, Gson cannot find a usable constructor for `wResult`. It probably allocates it without one, sets `temperature` to "20℃", `dayPictureUrl` to "a.png" and `weather` to "晴", and leaves the outer reference null. Under the new declaration, Gson calls the no-argument constructor and sets the same three fields. `getTemperature()` returns "20℃" in both cases, and the icon and weather text match as well.

A second example is a reply with no `wResult` key at all. In both versions Gson never creates a weather object, and `getwResult()` returns null. The change does not alter that. Whether the fragment copes with a missing weather block is a separate question and stays as it is.

The edge case is code that creates the weather object itself with `someData.new wResult()`. That qualified creation syntax would stop compiling once the class is static. As far as I know, the weather object is only ever obtained through `getwResult()` after parsing. `wResult` has only private fields and no setters, so an instance built by hand would be useless anyway. I still want to check the other reply models that mirror this one, in case one reaches into `wResult`.

`AddNewCarModel.data` extends `UsecarModel.data.list`, not `wResult`, so it is unaffected. The `getObject` helper builds `list` entries only. Nothing it does involves the weather class.

Three comments need updating with this change, and I have to correct them. The file header says `wResult` is not Serializable, and that stays true, but it should also say the weather class is now static like the others. The doc comment on `data` only mentions `data` itself and the `list` entries built by `getObject` as needing no enclosing instance, and it should now cover the weather record too. The doc comment on `wResult` itself describes it as a non-static inner class that exists only inside a `data` instance. That comment needs rewriting to say it is static, is still not Serializable, and why.

A test should parse a reply string containing a `wResult` block with a Gson configured to refuse unsafe allocation. It should assert that the temperature, icon URL and weather text come back exactly as sent. Today that configuration fails on the weather object. A second case should parse a reply without `wResult` and confirm that `getwResult()` is still null. A third should serialize a `list` entry with a couple of `lists` records and read it back, to confirm the Intent path is untouched.

@@ -2,8 +2,10 @@
  * Nests the weather and the car records under data. wResult gives the weather for the city, and
  * list holds one entry per car, each with its totals and an ArrayList of single violations.
  * getObject rebuilds a car entry from loose values by filling its private fields directly, which
- * Java allows because both classes sit inside one top-level class. Only list and lists implement
- * Serializable; wResult does not, so a car entry can be put in an Intent without the weather.
+ * Java allows because both classes sit inside one top-level class. Every record class here is a
+ * static nested class, so Gson can build each one through its no-argument constructor without an
+ * enclosing instance. Only list and lists implement Serializable; wResult does not, so a car entry
+ * can be put in an Intent without the weather.
  */
 package com.example.yunfangcar.Model;
 
@@ -35,7 +37,8 @@
 
     /**
      * data is static, so it and the list entries that getObject builds need no UsecarModel
-     * instance around them.
+     * instance around them. Its weather record wResult is static as well and needs no data
+     * instance around it.
      */
     public static class data {
         private wResult wResult;
@@ -71,10 +74,11 @@
         }
 
         /**
-         * wResult is a non-static inner class and is not Serializable; it exists only inside a
-         * data instance.
+         * wResult is a static nested class, so Gson creates it through its no-argument constructor
+         * instead of needing an enclosing data instance it never uses. It is not Serializable: the
+         * weather stays out of the car entries that go into an Intent.
          */
-        public class wResult {
+        public static class wResult {
             private String temperature;
             private String dayPictureUrl;//天气图标
             private String weather;
